The save test in the record layout tests changes shared game state and only partly puts it back. It sets the score to 12340 and never restores it, and it clears the saved run only as its last steps. If any assertion before that fails, the saved run stays, the score stays at 12340 and a menu is left open. Any later test that opens the main menu would then land on the continue row and fail for an unrelated reason. Whether this test passes or fails, it should leave no save, no changed score and no open menu behind.

The test under repair is saveWritesRecordsTwoAndFour. It assigns Game.score = 12340, calls Game.saveProgress(), and checks the bytes of record 2 and record 4. It then opens the menu with choose(17) and press(SOFT_RIGHT) and expects row 8, the continue row. After that it calls Game.clearSaves(), checks that record 4 has become the single byte 0, opens the menu again and expects row 7. The cleanup is simply the tail of the assertion sequence. Anything that throws before Game.clearSaves() skips it.

That leaves three pieces of state behind. Game.score is static and is never set back, so it stays at 12340 even when the test passes. Record 4 keeps the full run whenever an assertion between saveProgress and clearSaves fails. The menu the test opened stays on screen. Take a concrete failure: if the mission data grows beyond 224 bytes, assertEquals(1 + 1 + 4 + 2 + 224, run.length) throws. Record 4 then still holds the run, with the flags and then its length bytes 0x81 0x60 followed by the mission data. Any later code that opens the main menu sees a save and opens on row 8 instead of 7. A second, unrelated failure follows from the first, and the real cause is harder to spot.

The score leak happens even when everything passes. The harness state is static, so whatever runs after this test in the same JVM probably sees a score of 12340 instead of what it started with. That matters for anything that saves progress again and checks record 2. Record 2 stores score / 10 big-endian, so the leaked value would show up as the bytes 4 and 210 where something else was expected.

There are two ways to fix this. One is a JUnit @After method on the class. Since bundles and menuFileIntegers never touch the score, the saves or the screen, an @After would run clearSaves and menu navigation after tests that have nothing to clean up. It would also need a field to carry the old score out of the test. The other is a try/finally inside the test. That keeps the cleanup next to the state it undoes and needs no new import or field, so I prefer it. The cost is re-indenting the body of the test, but the assertions themselves stay exactly as they are.

Before changing the score I keep the old value in a local, scoreBefore, and assign 12340 as before. Everything from saveProgress through the last assertEquals(7, selectedItem()) moves inside the try block unchanged. The finally block does three things. It restores Game.score from scoreBefore. It calls Game.clearSaves() so record 4 is back to no saved run. It calls toMainMenu(), the same static harness call the class already makes in its @BeforeClass start method, so the screen is back where the other tests expect it.

The order inside finally matters. The saves are cleared before returning to the main menu, so that if opening the main menu looks for a save, it finds none. The score is restored first because it is a plain assignment that cannot fail and should not be skipped if a later cleanup call throws.

On a passing run, Game.clearSaves() now runs twice: once inside the try for the assertion on record 4, and once in finally. The test itself already shows that clearing leaves record 4 as { 0 }, and a second clear should leave the same value, so the repeat is harmless. If toMainMenu() throws while the test is already failing, it would hide the original assertion error. But toMainMenu is the harness's own way of reaching a known screen, and the class already relies on it at startup, so I accept that risk.

No check is dropped or weakened. The five-byte record 2 array { 1, 3, 4, 210, 0 } stays, as do the run length of 232, the bytes 0x81 and 0x60 at positions 6 and 7, the round trip through Game.decodeRecords against MissionState.saveState()[0] and MissionState.missionData, and the row 8 then row 7 checks. Only what happens when the test ends changes.

The new local assumes Game.score is an int. The test assigns the literal 12340 to it and its record holds score / 10 in two bytes, so an int is the natural reading. If it were declared as a long the local would have to widen with it, so this is worth confirming when compiling.

To confirm the fix, I can break one of the early assertions on purpose, for instance by expecting 231 for the run length, and run the class. The test should fail with that message alone. Afterwards record 4 should read { 0 }, Game.score should hold its old value, and opening the main menu with choose(17) and press(SOFT_RIGHT) should land on row 7. With the assertion restored, the test passes exactly as before.

@@ -49,27 +49,35 @@
 
 	@Test
 	public void saveWritesRecordsTwoAndFour() throws Exception {
+		int scoreBefore = Game.score;
 		Game.score = 12340;
-		Game.saveProgress();
-		// Record 2: one 3-byte entry, score / 10 big-endian (1234 = 4, 210), then the unlock level.
-		assertArrayEquals(new byte[] { 1, 3, 4, (byte) 210, 0 }, record(2));
-		// Record 4: the completed flags, then 224 bytes of mission data, a length of 0x81 0x60.
-		byte[] run = record(4);
-		assertEquals(1 + 1 + 4 + 2 + 224, run.length);
-		assertEquals(0x81, run[6] & 0xFF);
-		assertEquals(0x60, run[7]);
-		byte[][] read = Game.decodeRecords(new ByteArrayInputStream(run));
-		assertArrayEquals(MissionState.saveState()[0], read[0]);
-		assertArrayEquals(MissionState.missionData, read[1]);
-		// The main menu finds the save and opens on its continue row; cleared, it is gone.
-		choose(17);
-		press(SOFT_RIGHT);
-		assertEquals(8, selectedItem());
-		Game.clearSaves();
-		assertArrayEquals(new byte[] { 0 }, record(4));
-		choose(17);
-		press(SOFT_RIGHT);
-		assertEquals(7, selectedItem());
+		try {
+			Game.saveProgress();
+			// Record 2: one 3-byte entry, score / 10 big-endian (1234 = 4, 210), then the unlock level.
+			assertArrayEquals(new byte[] { 1, 3, 4, (byte) 210, 0 }, record(2));
+			// Record 4: the completed flags, then 224 bytes of mission data, a length of 0x81 0x60.
+			byte[] run = record(4);
+			assertEquals(1 + 1 + 4 + 2 + 224, run.length);
+			assertEquals(0x81, run[6] & 0xFF);
+			assertEquals(0x60, run[7]);
+			byte[][] read = Game.decodeRecords(new ByteArrayInputStream(run));
+			assertArrayEquals(MissionState.saveState()[0], read[0]);
+			assertArrayEquals(MissionState.missionData, read[1]);
+			// The main menu finds the save and opens on its continue row; cleared, it is gone.
+			choose(17);
+			press(SOFT_RIGHT);
+			assertEquals(8, selectedItem());
+			Game.clearSaves();
+			assertArrayEquals(new byte[] { 0 }, record(4));
+			choose(17);
+			press(SOFT_RIGHT);
+			assertEquals(7, selectedItem());
+		} finally {
+			// Pass or fail, leave no saved run, no changed score and no open menu to later tests.
+			Game.score = scoreBefore;
+			Game.clearSaves();
+			toMainMenu();
+		}
 	}
 
 	@Test
